After someone opens a late clock record, sends an adjustment and comes back, the list still shows the old status until they pull to refresh, so it looks as if nothing was saved. The pull itself covers the rows with a loading dialog that cannot be dismissed. The list should bring itself up to date on return from the form. Any refresh should leave the current rows visible, usable and where the user was reading. Only the first load should block the screen. A load that has been overtaken, or whose screen is gone, should change nothing and report nothing.

The row tap handler fills an intent and calls startActivity, and nothing after that remembers that the user went to the form. onResume only calls its super method. When the form closes, the fragment is still alive with its view, so no load runs and the rows are the ones fetched before the adjustment. The screen that should confirm the change shows the opposite, which is the gap I want to close.

The obvious fix is to call reloadData from onResume, but on its own that makes the screen worse. reloadData always opens the loading dialog through showLoadingWithNoDismiss, so every return would flash a modal box over a list that is already there. It would also run on the very first resume, right after the load that view setup starts, and on every return from the home screen.

So I need to know why a resume happens. A boolean set just before startActivity and consumed in onResume says exactly that: the user left through a row and is now back. On the first resume it is false and nothing extra happens. If the view was destroyed in the meantime, building it again loads the list anyway, so setup clears the flag and the two paths never both fire.

I considered asking the form for a result and reloading only when it reports a saved change. That would save a request when the user just looks and goes back, but it depends on the form setting a result, which still has to be checked and belongs to another class. Reloading after any visit costs one small request and cannot miss an adjustment.

Next, the load needs two modes. On the first load there is nothing to look at, so the dialog stays as it is, with the same texts. For a pull or a return there are rows on screen, and the SwipeRefreshLayout spinner is enough. I pass this as a boolean to reloadData. On a pull the spinner is already turning, so setting it to refreshing again has no effect; on a return it starts the spinner.

Once the dialog no longer blocks a refresh, requests can overlap. A user can pull, tap a row before the answer arrives, send an adjustment and return. Two requests are then out, and the older one may carry the status from before the adjustment. If it lands last, it overwrites the fresh rows. Today's callbacks have no notion of which request they belong to, so this has to be settled as part of the same work.

I keep the running Call in a field and cancel it before starting another. Retrofit delivers a cancelled call to onFailure, which would otherwise raise the no-connection alert for a request we dropped ourselves. Both callbacks therefore return at once when call.isCanceled() is true, before they touch the spinner or the dialog, because by then those belong to the newer load.

That rule means whoever cancels must also tidy up. When a newer load replaces an older one, it sets its own indicator. When the view goes away, onDestroyView cancels the call and then stops the spinner and the dialog itself, synchronously, while the dialog's window is still attached. The dialog moves from a local variable to a field so that this is possible. The visible consequence is that leaving the screen in the middle of a load no longer produces a late toast or alert.

The remaining question is the reading position. The success branch replaces the manager's collection and calls notifyDataSetChanged. ListView then keeps its position by number, assuming the adapter does not declare stable ids. Say the first visible list position is 12 and its top is at -20 pixels. With one header row that is data index 11. If the refreshed list has one new record in front, position 12 now shows what used to be index 10, and everything slides down by a row. For someone coming back to look at the record they just adjusted, that is confusing.

Instead I look at the rows on screen before the collection is swapped and take the first one that also exists in the new answer. In the example the record at old index 11 is found at new index 12, so I select list position 13 with the same -20 offset and the screen does not appear to move. If that top record has gone, the next visible row is tried with its own offset, so the rest still stays put. If none survive, ListView's own behaviour applies.

There is one deliberate exception. When the header is still on screen, the first visible position is 0, which is less than the header count of 1, and I do no anchoring. A user at the top expects new records to appear there; holding the old first row in place would push them out of sight. The same applies when the list was hidden behind the not-found text: its old scroll position means nothing, so the visibility check comes before the list is shown again.

Records are matched on clock id together with clock type. The id alone is probably enough, but if a day's clock-in and clock-out rows share one, matching on it alone could jump to the wrong row, and the type costs nothing to compare. I compare both through String.valueOf so that the match does not depend on how the item class types them. The search is a plain scan, which is fine for a personal list of late records and only runs until the first surviving row.

What happens on bad answers stays recognisable. A status other than success still goes to the not-found text. A non-2xx response still shows its error body as a toast, and a network failure still raises the same alert; in both cases the rows already on screen remain. That matters more now, because a failed automatic refresh should leave the user with the old list plus a message that it could not be updated.

A test should pin down these behaviours: opening a row and resuming issues exactly one more request, while a plain pause and resume issues none; a pull shows no dialog and the first load does; an older call cancelled by a newer one changes neither rows nor spinner and raises no alert; destroying the view during the first load closes the dialog. For position, the example above should end at list position 13 with offset -20, and a list sitting at position 0 should stay there and show the new record.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's list of late clock-in and clock-out records in a ListView that has a
- * styled header row. The list loads when the view is created and again on pull-to-refresh, and
- * tapping a row opens AdjustClockTimeFormActivity for that record. The user id comes from the
- * encrypted Login preferences and is fixed into the request path once, in initInstances.
- * reloadData enqueues a Retrofit call whose callback stores the result in the
- * AdjustLateListManager singleton and switches between the list and a not-found message. The click
- * listener reads rows back from that same singleton. onAttach must run before onCreateView because
- * setup uses the context it stores.
+ * styled header row. The list loads when the view is created, on pull-to-refresh, and when the user
+ * comes back from AdjustClockTimeFormActivity, which tapping a row opens for that record. Only the
+ * first of these loads blocks the screen with a dialog; the others keep the rows usable and hold
+ * the reading position. The user id comes from the encrypted Login preferences and is fixed into
+ * the request path once, in initInstances. reloadData enqueues a Retrofit call whose callback
+ * stores the result in the AdjustLateListManager singleton and switches between the list and a
+ * not-found message. At most one call counts at a time: a newer load or the end of the view cancels
+ * it, and a cancelled call changes nothing. The click listener reads rows back from that same
+ * singleton. onAttach must run before onCreateView because setup uses the context it stores.
  */
 package com.jalromex.samitivej.fragment;
 
@@ -63,6 +65,20 @@
     private String userID;
     private String fullURL;
     /**
+     * The latest list request. It is cancelled when a newer one starts or the view is destroyed, so
+     * an older answer can never overwrite a fresher one.
+     */
+    private Call<ClockInClockOutLateListCollectionItemDao> listCall;
+    /**
+     * The dialog of a blocking load, or null when no such load is running.
+     */
+    private SweetAlertDialog loadingDialog;
+    /**
+     * True from the moment a row opens the form until the list has been asked for again, because
+     * the form may have changed the record.
+     */
+    private boolean reloadOnReturn;
+    /**
      * Becomes list position 0 once added, which is why the click handler shifts positions down by
      * one.
      */
@@ -141,7 +157,7 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        reloadData();
+                        reloadData(false);
                     }
                 }
         );
@@ -161,33 +177,45 @@
         };
 
         // Only starts the request; Retrofit delivers the result on the main thread after this
-        // method has returned.
-        reloadData();
+        // method has returned. A view that is rebuilt after a visit to the form is brought up to
+        // date by this load, so onResume must not start a second one.
+        reloadOnReturn = false;
+        reloadData(true);
 
         // Assigned before the enqueued callback can run. The click listener dereferences this
         // field, so it has to be set before any row exists to tap.
         adjustLateListManager = AdjustLateListManager.getInstance();
     }
 
-    private void reloadData() {
-        // A loading dialog that the user cannot dismiss; every callback path below closes it.
-        final SweetAlertDialog pDialog = mangkudMethod.showLoadingWithNoDismiss(getActivity(), "Loading","Wait For Loading...");
-        HttpManager.getInstance().getClockInClockOutLateListApiService().list(fullURL).enqueue(new Callback<ClockInClockOutLateListCollectionItemDao>() {
+    /**
+     * Requests the list again and replaces any request that is still running.
+     *
+     * @param blocking true to cover the screen with a dialog while there is nothing to show yet,
+     *                 false to show only the spinner and leave the current rows usable
+     */
+    private void reloadData(boolean blocking) {
+        cancelListCall();
+        if (blocking) {
+            // A loading dialog that the user cannot dismiss; stopLoading closes it.
+            loadingDialog = mangkudMethod.showLoadingWithNoDismiss(getActivity(), "Loading","Wait For Loading...");
+        } else {
+            // Already on after a pull; a return from the form has to switch it on here.
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        listCall = HttpManager.getInstance().getClockInClockOutLateListApiService().list(fullURL);
+        listCall.enqueue(new Callback<ClockInClockOutLateListCollectionItemDao>() {
             @Override
             public void onResponse(Call<ClockInClockOutLateListCollectionItemDao> call, Response<ClockInClockOutLateListCollectionItemDao> response) {
-                // Stops the pull-to-refresh spinner whatever the response turns out to be.
-                swipeRefreshLayout.setRefreshing(false);
+                // The spinner and dialog now belong to a newer load, or the view is gone.
+                if (call.isCanceled()) return;
+                // Stops the spinner and the dialog whatever the response turns out to be.
+                stopLoading();
                 if(response.isSuccessful()){
                     ClockInClockOutLateListCollectionItemDao dao = response.body();
                     // Only the exact status "success" shows data. Any other status hides the list,
                     // shows the not-found text and calls resetObject on the manager.
                     if(dao.getStatus().equals("success")){
-                        not_found_alert_tv.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        // The manager's collection is replaced before the adapter is notified, so
-                        // the redraw sees the new rows.
-                        AdjustLateListManager.getInstance().setDao(dao);
-                        listAdapter.notifyDataSetChanged();
+                        showRows(dao);
                     }else{
                         not_found_alert_tv.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
@@ -203,17 +231,14 @@
                         e.printStackTrace();
                     }
                 }
-                // Reached after both the success branch and the error branch, so the dialog closes
-                // on every HTTP response.
-                pDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<ClockInClockOutLateListCollectionItemDao> call, Throwable t) {
-                swipeRefreshLayout.setRefreshing(false);
-                // Dismissed before the context check, so the dialog still closes if the fragment
-                // has already been detached.
-                pDialog.dismiss();
+                // Retrofit reports a cancelled call as a failure. It was dropped on purpose, so the
+                // user must not be told that the connection is missing.
+                if (call.isCanceled()) return;
+                stopLoading();
                 // getContext is null after the fragment is detached, and getResources would then
                 // fail, so the alert is skipped.
                 if (getContext() == null) return;
@@ -222,6 +247,82 @@
                         getResources().getString(R.string.no_internet_connection_text));
             }
         });
+    }
+
+    /**
+     * Drops the running request, if there is one. Its callback does nothing afterwards, so the
+     * caller has to take care of the spinner and the dialog.
+     */
+    private void cancelListCall() {
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
+    }
+
+    private void stopLoading() {
+        swipeRefreshLayout.setRefreshing(false);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Shows the rows of a successful answer. If the user has scrolled past the header, the first
+     * row on screen that still exists keeps its place, even if its index has changed.
+     */
+    private void showRows(ClockInClockOutLateListCollectionItemDao dao) {
+        int anchorPosition = AdapterView.INVALID_POSITION;
+        int anchorTop = 0;
+        int headerCount = listView.getHeaderViewsCount();
+        int firstPosition = listView.getFirstVisiblePosition();
+
+        // With the header on screen the user is at the top and should see new records appear there.
+        // A hidden list has no reading position worth keeping.
+        if (listView.getVisibility() == View.VISIBLE && firstPosition >= headerCount && dao.getData() != null) {
+            // The manager still holds the rows that are on screen at this point.
+            ClockInClockOutLateListCollectionItemDao shownDao = adjustLateListManager.getDao();
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                int shownIndex = firstPosition + i - headerCount;
+                if (shownIndex >= shownDao.getData().size()) break;
+                int newIndex = findRow(dao, (ClockInClockOutLateListItemDao) shownDao.getData().get(shownIndex));
+                if (newIndex >= 0) {
+                    anchorPosition = newIndex + headerCount;
+                    // setSelectionFromTop measures from below the list's top padding.
+                    anchorTop = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+                    break;
+                }
+            }
+        }
+
+        not_found_alert_tv.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        // The manager's collection is replaced before the adapter is notified, so the redraw sees
+        // the new rows.
+        AdjustLateListManager.getInstance().setDao(dao);
+        listAdapter.notifyDataSetChanged();
+
+        if (anchorPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelectionFromTop(anchorPosition, anchorTop);
+        }
+    }
+
+    /**
+     * Returns the index in dao of the record that wanted describes, or -1 if it is gone. The clock
+     * type is compared too, in case a clock-in and a clock-out share one id.
+     */
+    private int findRow(ClockInClockOutLateListCollectionItemDao dao, ClockInClockOutLateListItemDao wanted) {
+        String clockId = String.valueOf(wanted.getClockId());
+        String clockType = String.valueOf(wanted.getClockType());
+        for (int i = 0; i < dao.getData().size(); i++) {
+            ClockInClockOutLateListItemDao item = (ClockInClockOutLateListItemDao) dao.getData().get(i);
+            if (clockId.equals(String.valueOf(item.getClockId()))
+                    && clockType.equals(String.valueOf(item.getClockType()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /* -----------------------------------------------------------------------------------------------------------
@@ -255,6 +356,8 @@
                 intent.putExtra("status", dao.getStatus());
                 intent.putExtra("adjust_id", dao.getAdjustID());
                 intent.putExtra("reason", dao.getReason());
+                // The form can change this record, so onResume asks for the list again.
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         }
@@ -268,6 +371,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a visit to the form makes the rows stale; other resumes leave the list alone.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadData(false);
+        }
     }
 
     @Override
@@ -278,6 +386,15 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cancelled callback no longer touches the screen, so the dialog is closed here while
+        // its window is still attached.
+        cancelListCall();
+        stopLoading();
+        super.onDestroyView();
     }
 
     @Override
